The TLM host table does not reliably reflect what it edits. Deleting a row whose entry has a TLM client does not remove that entry, and when a host has both a bare and a client-qualified entry for the same TLM host, deleting one row can remove the other. Rows are matched back to their device host by name only. Adding the same TLM host and client twice, or having several TLM robots on one control host, puts duplicate rows in the list. Delete should remove exactly the selected entry. An entry already on a host's list should not be added again: a repeated add should only beep, and hostnames should be compared without regard to case.

Each scanned host keeps its TLM list as plain strings, either "host" or "host#client". The page shows these in a three-column table and splits each string at '#' while building rows in addRowsToTable. After that split, the table model keeps only the display parts: the device host name, the TLM host and the client. It has no link back to the stored string or to the WizardHostInfo that owns it.

deleteButton_clicked tries to rebuild that link from the displayed parts. It reads the row's strings through getRowObject and searches scanHosts_ for the first host whose getHostname equals column 0. On that host it calls deleteTLMHost with column 1, which is the TLM host with the client already stripped off. That breaks in two ways. First, take an entry "tlm1#clientA" on host "media1". The delete call becomes deleteTLMHost("tlm1"). deleteTLMHost probably removes an entry equal to its argument, so nothing matches. The list is unchanged and addRowsToTable brings the row straight back. Second, if "media1" holds both "tlm1" and "tlm1#clientA" and the user deletes the client row, the call still passes "tlm1" and removes the bare entry instead, which is the one the user kept.

Matching by host name has its own weakness. If two entries in scanHosts_ share a hostname, every delete goes to the first one. The lookup also relies on scanHosts_ being set, although cleanup nulls it.

The add path has the opposite gap. addButton_clicked joins host and client with '#' and calls addTLMHost without any check. Adding "tlm1" with an empty client twice gives two identical rows, and deleting one of them may well remove both or only one, depending on how deleteTLMHost behaves. The seeding in initialize has the same issue. Every robot whose type identifier is "tlm" contributes its serial number with "TLM-" removed, so two robots with serial "TLM-tlm1" on one host produce "tlm1" twice.

My fix is for each table row to carry what the delete needs: the owning WizardHostInfo and the entry string exactly as stored. The model already keeps parallel lists, so I add two more, one for the owner and one for the raw entry. addRow and clearData keep all five in step. addRow takes the owner and the entry along with the two display parts, and it gets the device host name column from the owner's getHostname, so that column shows the same value as before. Two accessors, getRowHostInfo and getRowEntry, return the new values for a data-model row. getRowObject keeps its current three strings, so anything that uses it sees no change. The model is a package-private inner class used only by this page, so changing addRow's signature affects nothing outside the file.

deleteButton_clicked then needs no search. For each selected data-model row it takes the owner and the raw entry and calls deleteTLMHost with that entry on that owner, then rebuilds as before. All selected rows are read before the rebuild, because addRowsToTable clears the model. The loop collects nothing else and changes only the host lists, so the row indices stay valid until the rebuild. The loop no longer touches scanHosts_, so the null left by cleanup cannot cause trouble there.

Another option is to keep the name search and only rebuild the raw string from columns 1 and 2 with '#'. That would fix the client case. It still sends deletes to the wrong host when names repeat, and it duplicates the joining rule in a second place. Storing the owner reference removes both problems, and the model still only reads the data.

To keep one definition of the entry format, I move the split and join into small static helpers on the page. formatTLMEntry returns the bare host when the client equals "", and otherwise host, '#' and client. getEntryHost and getEntryClient split at the first '#', exactly as the inline code does now: the client is everything after it and the host is everything before it. addRowsToTable uses the two getters, and addButton_clicked uses the formatter. The empty-client test stays equals(""), just as the present add code has it, so a null client behaves no differently than it does today.

Duplicates are handled by a helper, containsTLMEntry(hostInfo, entry), which walks getTLMHostList and compares case-insensitively. I compare without case because hostnames are case-insensitive, so "TLM1" and "tlm1" name the same control host, and a client hostname works the same way. If getTLMHostList returns null, the helper treats the list as empty. In initialize, seeding adds a robot's host only if it is not already listed, so the two "TLM-tlm1" robots now give a single "tlm1". In addButton_clicked, a repeated entry makes the page beep() and return without changing the list or the table. beep is already how this page signals a refused action in actionPerformed, and it needs no new localized message.

The cancel path in addButton_clicked stays as it is: doOperation returning false still returns early. On the accept path I clear tlmHostDialog_ before the duplicate check, so the reference is also dropped when a duplicate is refused. Busy handling is unchanged, because both handlers still run inside actionPerformed's setBusy bracket.

Here are two examples with their values. Host "media1" holds "tlm1" and "tlm1#clientA", and the user selects the row that shows tlm1 and clientA. Today that calls deleteTLMHost("tlm1") on the first host named "media1", which leaves "tlm1" plus "tlm1#clientA" or just "tlm1#clientA", and the client row survives either way. With the new rows it calls deleteTLMHost("tlm1#clientA") on the row's own owner and leaves only "tlm1". For the second example, the user adds host "tlm2" with client "" to "media1" while "TLM2" is already listed. Today the list grows to hold both. With the change, containsTLMEntry finds "TLM2", the page beeps and the list stays as it was.

Some comments need updating. The remark in addRowsToTable that deleteButton_clicked relies on the first column to find the owning host no longer holds, and neither do the remarks in deleteButton_clicked about the first-match search and passing only the TLM host column. The model's comments about "three parallel lists" become five, and getRowCount's note on equal sizes needs the same change. The clearData comment about all three lists being cleared changes too.

A test should pin down several cases. Deleting a "host#client" row removes that exact string. Deleting it leaves a bare entry for the same host in place. Two scan hosts with the same name each lose only their own entry. Adding an existing entry in a different case leaves the list length unchanged. Seeding from two robots with the same serial yields one entry. Entries that have '#' inside the client part still split at the first '#', as they do today.

@@ -133,7 +133,11 @@
                         // replaceAll removes every "TLM-" in the serial number, e.g. "TLM-abc"
                         // becomes "abc".
                         host = host.replaceAll("TLM-", "");
-                        scanHosts_[i].addTLMHost(host);
+                        // Several robots can report the same control host; it is listed only
+                        // once per device host.
+                        if (!containsTLMEntry(scanHosts_[i], host)) {
+                            scanHosts_[i].addTLMHost(host);
+                        }
                     }
                 }
             }
@@ -157,17 +161,12 @@
             if (hostInfo != null && hostInfo.getTLMScan() == true) {
                 String[] tlmHosts = hostInfo.getTLMHostList();
                 for (int j=0; j<tlmHosts.length; j++) {
-                    String tlmHost = tlmHosts[j];
-                    String tlmClient = "";
                     // entries are stored as "host" or "host#client"
-                    int index = tlmHost.indexOf('#');
-                    if (index >= 0) {
-                        tlmClient = tlmHost.substring(index+1);
-                        tlmHost = tlmHost.substring(0,index);
-                    }
-                    // The first column holds the device host name; deleteButton_clicked relies on
-                    // it to find the owning WizardHostInfo again.
-                    myTableModel_.addRow(scanHosts_[i].getHostname(), tlmHost, tlmClient);
+                    String entry = tlmHosts[j];
+                    // The row keeps the owning WizardHostInfo and the entry exactly as stored, so
+                    // deleteButton_clicked removes precisely this entry from precisely this host.
+                    myTableModel_.addRow(hostInfo, entry,
+                                         getEntryHost(entry), getEntryClient(entry));
                                       
                 }
             }
@@ -234,6 +233,64 @@
             busyState = busy;
         }
         return isAlreadyBusy;
+    }
+
+
+    /**
+     * Builds a stored TLM entry: the bare host when the client is empty,
+     * otherwise host and client joined with '#'.
+     *
+     * @param tlmHost The TLM control host.
+     * @param tlmClient The TLM client, or an empty string.
+     * @return The entry as kept in the host's TLM list.
+     */
+    private static String formatTLMEntry(String tlmHost, String tlmClient) {
+        if (tlmClient.equals("")) {
+            return tlmHost;
+        }
+        return tlmHost + "#" + tlmClient;
+    }
+
+
+    /**
+     * Returns the TLM host part of a stored entry, i.e. everything before
+     * the first '#', or the whole entry when there is none.
+     */
+    private static String getEntryHost(String entry) {
+        int index = entry.indexOf('#');
+        return (index >= 0) ? entry.substring(0, index) : entry;
+    }
+
+
+    /**
+     * Returns the TLM client part of a stored entry, i.e. everything after
+     * the first '#', or an empty string when there is none.
+     */
+    private static String getEntryClient(String entry) {
+        int index = entry.indexOf('#');
+        return (index >= 0) ? entry.substring(index + 1) : "";
+    }
+
+
+    /**
+     * Whether a host's TLM list already holds an entry. Host names are not
+     * case sensitive, so the comparison ignores case.
+     *
+     * @param hostInfo The device host whose list is searched.
+     * @param entry The entry in "host" or "host#client" form.
+     * @return true if an equal entry is already listed.
+     */
+    private static boolean containsTLMEntry(WizardHostInfo hostInfo, String entry) {
+        String[] entries = hostInfo.getTLMHostList();
+        if (entries == null) {
+            return false;
+        }
+        for (int j = 0; j < entries.length; j++) {
+            if (entry.equalsIgnoreCase(entries[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -255,29 +312,29 @@
         String tlmClient = tlmHostDialog_.getTlmClient();
         // An empty client is stored as the bare host; otherwise host and client are joined with
         // '#', the format addRowsToTable splits.
-        if (tlmClient.equals("")) {
-            hostInfo.addTLMHost(tlmHost);
-        } else {
-            hostInfo.addTLMHost(tlmHost+"#"+tlmClient);
-        }
+        String entry = formatTLMEntry(tlmHost, tlmClient);
+        tlmHostDialog_ = null;
+        // An entry already on this host's list is not added a second time; the user hears a
+        // beep and the list and table stay as they are.
+        if (containsTLMEntry(hostInfo, entry)) {
+            beep();
+            return;
+        }
+        hostInfo.addTLMHost(entry);
         addRowsToTable();
-        tlmHostDialog_ = null;
     }
     
     public void deleteButton_clicked() {
-        // Each index is a data-model row, which is what getRowObject expects.
+        // Each index is a data-model row, which is what the model's row accessors expect.
         int[] selectedRows = table_.getSelectedDataModelRows();
         for (int i = 0; i < selectedRows.length; i++)
         {
-            String[] tableInfo = (String[])myTableModel_.getRowObject(selectedRows[i]);
-            // The first host whose name equals the row's device host gets the delete, and the
-            // search stops there.
-            for (int j=0; j<scanHosts_.length; j++) {
-                if (tableInfo[0].equals(scanHosts_[j].getHostname())) {
-                    // Only the TLM host column is passed, without the client part.
-                    scanHosts_[j].deleteTLMHost(tableInfo[1]);
-                    break;
-                }
+            // The row knows its owning host and the entry exactly as stored, including any
+            // client part, so the delete needs no lookup by host name.
+            WizardHostInfo hostInfo = myTableModel_.getRowHostInfo(selectedRows[i]);
+            String entry = myTableModel_.getRowEntry(selectedRows[i]);
+            if (hostInfo != null && entry != null) {
+                hostInfo.deleteTLMHost(entry);
             }
         }
         // The table is rebuilt from the host lists, so deleted entries vanish from the view.
@@ -398,9 +455,11 @@
     class MyTableModel extends AbstractTableModel
     {
         /**
-         * Three parallel lists: row i is element i of each, and addRow and clearData always change
-         * all three together so their sizes stay equal.
+         * Five parallel lists: row i is element i of each, and addRow and clearData always change
+         * all five together so their sizes stay equal.
          */
+        private ArrayList deviceHostInfo_ = new ArrayList(); // owning WizardHostInfo
+        private ArrayList deviceTlmEntry_ = new ArrayList(); // entry as stored
         private ArrayList deviceHost_ = new ArrayList(); // device host.
         private ArrayList deviceTlmHost_ = new ArrayList(); // TLM host
         private ArrayList deviceTlmClient_ = new ArrayList(); // TLM client
@@ -422,7 +481,7 @@
         public int getRowCount()
         {
             // The row count comes from the host list alone, which is correct only because the
-            // three lists have equal sizes.
+            // five lists have equal sizes.
             return deviceHost_.size(); // should return rows in the table model.
         }
 
@@ -462,7 +521,9 @@
             deviceHost_.clear();
             deviceTlmHost_.clear();
             deviceTlmClient_.clear();
-            // One full-table event after all three lists are cleared.
+            deviceHostInfo_.clear();
+            deviceTlmEntry_.clear();
+            // One full-table event after all five lists are cleared.
             fireTableDataChanged();
         }
 
@@ -470,12 +531,15 @@
         /**
          * Add a row to the table model.
          *
-         * @param host The device host name.
+         * @param hostInfo The device host that owns the entry.
+         * @param entry The entry exactly as stored in the host's TLM list.
          * @param tlmHost The TLM host.
          * @param tlmClient The TLM client, or an empty string.
          */
-        public void addRow(String host, String tlmHost, String tlmClient) {
-            deviceHost_.add(host);
+        public void addRow(WizardHostInfo hostInfo, String entry, String tlmHost, String tlmClient) {
+            deviceHostInfo_.add(hostInfo);
+            deviceTlmEntry_.add(entry);
+            deviceHost_.add(hostInfo.getHostname());
             deviceTlmHost_.add(tlmHost);
             deviceTlmClient_.add(tlmClient);
             // A full-table event is fired for each added row, so a reload of n rows fires n such
@@ -530,6 +594,29 @@
             return rowObject;
         }
 
+        /**
+         * Returns the device host that owns the entry shown in a row.
+         *
+         * @param row The data-model row.
+         * @return The owning WizardHostInfo.
+         */
+        public WizardHostInfo getRowHostInfo(int row)
+        {
+            return (WizardHostInfo)deviceHostInfo_.get(row);
+        }
+
+        /**
+         * Returns the entry shown in a row exactly as it is stored in the
+         * owning host's TLM list, i.e. "host" or "host#client".
+         *
+         * @param row The data-model row.
+         * @return The stored entry.
+         */
+        public String getRowEntry(int row)
+        {
+            return (String)deviceTlmEntry_.get(row);
+        }
+
     }
 
 
